When the tips request for a match fails, whether from a network error or an empty or non-2xx response, the screen shows a toast and then stays blank. The only way to try again is to leave, which runs through the back handling and an ad, and then tap the match card again. Tips may also change while the screen is open, and there is no way to reload them. Users need a refresh action in the action bar that requests the same match's tips again. The action should not be usable while a request is still in flight, so quick repeated taps do not fire duplicate requests.

At the moment the activity reads the match id from the Intent extras in onCreate and sends exactly one request, for the path "fact/" plus that id. The request goes through Global.initRetrofit(this).getNews. In the callback a non-null body becomes the list and gets a new NewsAdapter. A null body, or a call to onFailure, only shows a toast. Nothing ever calls sendRequest again. If the first attempt fails, the RecyclerView has no adapter and stays empty for as long as the screen is open.

The only way out is the up arrow or the back key. Both go through onBackPressed, which calls StartAppAd.onBackPressed and StartAppAd.showAd before finishing. A user who only wants to retry after a dropped connection has to sit through an ad, go back to the previous screen and tap the card again. That is the gap I want to close. A retry belongs on this screen, and it is specific to this activity's one job of loading a match's tips.

I will add a menu item to the action bar. The up arrow is already enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected already dispatches on item ids, so a refresh item fits the existing pattern. I will build it in code with Menu.add rather than inflate a menu resource. That keeps the whole change inside this class and needs no new layout or resource files. Its id will be a small private constant that is usable in the switch. It cannot clash with android.R.id.home, because framework ids are large resource values. I will mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has space and falls into the overflow otherwise. The title is the plain text "Refresh", without an icon, so it depends on no drawable.

I also considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a SwipeRefreshLayout in activity_main, a layout this activity shares under that name and probably not only here. It would also pull in a support library that the file does not use yet. A toolbar action needs nothing beyond android.view.Menu, which is the one new import. Another option was to put the retry inside the failure toast, but a toast cannot be tapped, and that would change the existing messages, which I want to keep exactly as they are.

The path is built as "fact/" plus id both at the first load and on refresh, so I will move that into a small loadTips method. onCreate calls it where it used to call sendRequest directly, and the refresh case calls it too. The comment giving "123" as an example moves with it. sendRequest keeps its signature and its misleading parameter name, which its javadoc already explains. The id field's comment about "fact/null" is still true: with no extras, every refresh asks for "fact/null" again and most likely ends in the toast branch again. That is acceptable, since refresh only repeats whatever the first load did.

To avoid stacking requests, I will keep a boolean that is true from the moment sendRequest enqueues until either callback runs. sendRequest sets it and calls invalidateOptionsMenu. onResponse and onFailure clear it first and invalidate again, before any of their existing work. Clearing it first matters: if something in the success branch throws, such as a null from getNews, the flag has already been reset and the action does not stay disabled. onPrepareOptionsMenu enables or disables the item from the flag. It looks the item up with findItem and checks for null, because the menu may be prepared before onCreateOptionsMenu has added anything. The refresh case in onOptionsItemSelected also checks the flag. That covers a tap that is already queued when the menu is invalidated. The method still returns true for every item, so the comment about items being consumed stays accurate.

One existing comment becomes partly false. In onFailure it says the list stays empty because no adapter is set. With refresh, a failure can follow a successful load, and then the adapter from that load remains and its tips stay visible. I will reword the comment to say the adapter from an earlier successful response stays in place, and the list is empty only if nothing has loaded yet. The success branch already builds a fresh adapter each time, and its comment stays correct: a refreshed response simply replaces the adapter.

Take id "123". Today the activity requests "fact/123" once. If that fails, the user sees "Something went to wrong " and an empty list, and the only next step is back, which shows the ad. With the new code, the first load is the same request and gives the same toast. The action bar then shows Refresh, enabled, and tapping it requests "fact/123" again. If the second response has a body, its tips fill the list. While that second request is in flight, Refresh is disabled, so a second tap enqueues nothing.

Take a second case where the first load succeeds with five items and a later refresh returns a null body. Today the second case cannot happen. Afterwards the five items stay on screen, the "Something went to wrong!! Please Try Again Later" toast appears unchanged, and Refresh is enabled again.

Callbacks that arrive after the activity has finished are no new risk. invalidateOptionsMenu on a finishing activity does nothing harmful, and the toast call was already reached in that situation.

Callers see nothing different. The bottom sheet adapter still starts the activity with an Intent carrying "id", and the Robolectric test still builds it with setup(). That setup now also creates the options menu. A test should check that, after setup, the menu contains an enabled refresh item once the stubbed call has completed. It should check that the item is disabled while the call is pending. It should check that selecting it leads to a second getNews call with the same "fact/" path. And it should check that selecting it while a call is pending does not make another request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.example.nitin.dream11prediction.Adapter.NewsAdapter;
@@ -35,6 +36,14 @@
     String id;
     RecyclerView recyclerView;
     ArrayList<News> list;
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the tips is in flight; the refresh action is disabled meanwhile.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // For id "123" the path requested is "fact/123".
-        sendRequest("fact/"+id);
+        loadTips();
         setTitle(PreferenceManager.gethome()+" vs "+PreferenceManager.getaway());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
     /**
+     * Requests the tips for the current match id; used for the first load and for refresh.
+     */
+    private void loadTips() {
+        // For id "123" the path requested is "fact/123".
+        sendRequest("fact/"+id);
+    }
+    /**
      * The parameter named id holds the full request path, not the bare match id.
      */
     private void sendRequest(String id) {
+        loading=true;
+        invalidateOptionsMenu();
         Global.initRetrofit(this).getNews(id).enqueue(new Callback<MyNews>() {
             @Override
             public void onResponse( Call<MyNews> call, Response<MyNews> response) {
+                loading=false;
+                invalidateOptionsMenu();
                 Log.d("mypr",""+response.body());
                 // Retrofit returns a null body for non-2xx responses and for empty results, so
                 // either case lands in the toast branch.
@@ -78,8 +97,10 @@
 
             @Override
             public void onFailure( Call<MyNews> call, Throwable t) {
-                // Reached on network or conversion errors. The list stays empty because no adapter
-                // is set.
+                // Reached on network or conversion errors. Any adapter from an earlier successful
+                // response stays in place; the list is empty only if nothing has loaded yet.
+                loading=false;
+                invalidateOptionsMenu();
                 Global.showToast(TipsActivity.this, "Something went to wrong ");
                 Log.d("my1",""+t);
             }
@@ -95,8 +116,29 @@
             super.onBackPressed();
         }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Requests the same path again; the current list stays on screen until a new
+                // response replaces it.
+                if(!loading)
+                    loadTips();
+                break;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed so it triggers the same ad path as the
                 // back key. Returning true marks every menu item as consumed.
